Each getter in this parameter store picks the property reference it passes to its delegate by a fixed position in the shared reference array. The header comment already warns that reordering that array silently changes which reference a getter supplies, and nothing catches it. Adding, removing or reordering a tag there could misroute reads with no error. Each getter should always pass the reference that carries its own property name, whatever the array order. If a name is missing or appears twice, the class should fail loudly when it loads, not at read time.

Today the class builds PROPERTIES as an array of three PropertyReference1Impl entries, named mpnFailoverStrategyFailoverTag, wniWarmupConnectionTag and wniFailoverOptimizationRedirectConfTag, in that order. Each getter then passes a hard-coded slot to its CachedParameter.StringParameter delegate. getMpnFailoverStrategyFailoverTag passes PROPERTIES[0], getWniFailoverOptimizationRedirectConfTag passes PROPERTIES[2] and getWniWarmupConnectionTag passes PROPERTIES[1]. The getters are declared in a different order from the array, which is why the field comments stress the index of each field. That mismatch is exactly the kind of thing that gets broken when someone tidies the array to match the getters.

The coupling is purely positional. Nothing ties slot 1 to the name wniWarmupConnectionTag except the order the entries happen to be written in. Suppose someone swaps the last two array entries. getWniWarmupConnectionTag still passes PROPERTIES[1], but that slot now holds the reference named wniFailoverOptimizationRedirectConfTag. The delegate probably uses the reference only for identification, so the code compiles, runs and returns a string, and the error stays hidden. The header comment documents the hazard instead of removing it.

My plan is to resolve each reference by name once, when the class loads. A private static helper walks PROPERTIES and returns the single entry whose getName() equals the requested name. It throws IllegalStateException if no entry has that name or if two do. Three private static final KProperty fields, one per tag, hold the resolved references. Each getter passes its own field instead of an indexed element. KProperty is already imported and getName() comes from the Kotlin reflection interface it extends, so no new dependency is needed.

I considered simply adding named int constants for the indices. That reads better but does not fix anything, because a constant equal to 1 is just as wrong after a reorder as a literal 1. Another option is to drop the array and build each reference inline in its getter. That would change the identity of the reference on every call. It would also move PROPERTIES away from being the one place where the references live, and the field is package-visible, so other code in the package may read it. Resolving by name keeps PROPERTIES exactly as it is: same contents, same order, same visibility. The getters then no longer care about that order.

Static initialisation order matters here. Java initialises static fields in textual order, so the three resolved fields must come after PROPERTIES, or the helper would iterate a null array. I place them directly after the array initialiser. The helper method itself can sit anywhere, since a method body is available during class initialisation. I put it next to Companion at the end. If a lookup fails, the IllegalStateException reaches callers wrapped in an ExceptionInInitializerError the first time the class is touched. That is the loud, early failure the task asks for. With today's array every name is present exactly once, so nothing throws.

For the current contents, the observable behaviour does not change. getMpnFailoverStrategyFailoverTag used to pass PROPERTIES[0], the entry named mpnFailoverStrategyFailoverTag. It now passes the field resolved from that same name, which is the same object. The same holds for the other two getters, with slots 2 and 1 respectively. The keys registered in the constructor and their empty defaults are untouched. So are the namespace string networking_platform_mobile and the public getter signatures. Nothing a server or stored configuration relies on moves.

Two inputs show the difference. With the array as written, getWniWarmupConnectionTag hands the delegate the reference named wniWarmupConnectionTag, both before and after the change. With the last two entries swapped, the present code hands it the reference named wniFailoverOptimizationRedirectConfTag. The new code still hands it the one named wniWarmupConnectionTag, because the lookup ignores position. In a second case, someone renames an entry's name string to, say, warmupTag without updating the lookup. The present code keeps reading PROPERTIES[1] unaware. The new code fails at class load with "Missing property reference: wniWarmupConnectionTag".

Several comments become false and need mending. The header says the getters read by fixed index, and each field comment cites a PROPERTIES index. One of those adds that the index differs from the getter's position. The getter comments also mention index 1 and index 2. I rewrite them to say that the reference is resolved by name and that array order no longer matters. The remark separating wni_warmup_connection_tag from the boolean in NetworkingParameters stays, because it is still true and still useful.

A test should check that each getter passes the reference whose getName() matches its own property name. It should also check that every resolved field is the identical object stored in PROPERTIES under that name. A test that builds a reordered array cannot do so without reflection, so the most practical check is that loading the class succeeds and the three getters return the empty defaults when nothing is set remotely.

@@ -1,8 +1,9 @@
 /*
  * Holds three string tag parameters of the networking_platform_mobile namespace, each with an
  * empty default. The constructor registers them as cached delegates. Each getter reads its
- * delegate by passing a fixed index into PROPERTIES, so reordering that array changes which
- * reference a getter supplies.
+ * delegate through the PROPERTIES entry that carries its own property name, resolved once when
+ * the class loads, so the order of that array does not matter. A name that is missing from
+ * PROPERTIES, or present more than once, makes class loading fail.
  */
 package app.network.factories;
 
@@ -26,20 +27,35 @@
             "getWniFailoverOptimizationRedirectConfTag()Ljava/lang/String;", 0)
     };
 
+    /** Reference passed when reading mpnFailoverStrategyFailoverTag, resolved by name. */
+    private static final KProperty MPN_FAILOVER_STRATEGY_FAILOVER_TAG_PROPERTY =
+        property("mpnFailoverStrategyFailoverTag");
+
+    /** Reference passed when reading wniWarmupConnectionTag, resolved by name. */
+    private static final KProperty WNI_WARMUP_CONNECTION_TAG_PROPERTY =
+        property("wniWarmupConnectionTag");
+
+    /** Reference passed when reading wniFailoverOptimizationRedirectConfTag, resolved by name. */
+    private static final KProperty WNI_FAILOVER_OPTIMIZATION_REDIRECT_CONF_TAG_PROPERTY =
+        property("wniFailoverOptimizationRedirectConfTag");
+
     public static final Companion COMPANION = new Companion();
 
     /**
-     * Key mpn_failover_strategy_failover_tag; PROPERTIES index 0.
+     * Key mpn_failover_strategy_failover_tag; read through the PROPERTIES entry named
+     * mpnFailoverStrategyFailoverTag.
      */
     private final CachedParameter.StringParameter mpnFailoverStrategyFailoverTag;
 
     /**
-     * Key wni_warmup_connection_tag; PROPERTIES index 1, even though its getter is declared last.
+     * Key wni_warmup_connection_tag; read through the PROPERTIES entry named
+     * wniWarmupConnectionTag.
      */
     private final CachedParameter.StringParameter wniWarmupConnectionTag;
 
     /**
-     * Key wni_failover_optimization_redirect_conf_tag; PROPERTIES index 2.
+     * Key wni_failover_optimization_redirect_conf_tag; read through the PROPERTIES entry named
+     * wniFailoverOptimizationRedirectConfTag.
      */
     private final CachedParameter.StringParameter wniFailoverOptimizationRedirectConfTag;
 
@@ -61,20 +77,41 @@
     /** Returns the MPN failover strategy failover tag. */
     public final String getMpnFailoverStrategyFailoverTag() {
         // Empty string unless a tag is set remotely.
-        return mpnFailoverStrategyFailoverTag.getValue(PROPERTIES[0]);
+        return mpnFailoverStrategyFailoverTag.getValue(MPN_FAILOVER_STRATEGY_FAILOVER_TAG_PROPERTY);
     }
 
     /** Returns the WNI failover optimization redirect config tag. */
     public final String getWniFailoverOptimizationRedirectConfTag() {
-        // Uses index 2, matching the third entry of PROPERTIES.
-        return wniFailoverOptimizationRedirectConfTag.getValue(PROPERTIES[2]);
+        // Uses the reference named wniFailoverOptimizationRedirectConfTag, wherever it sits.
+        return wniFailoverOptimizationRedirectConfTag.getValue(
+            WNI_FAILOVER_OPTIMIZATION_REDIRECT_CONF_TAG_PROPERTY);
     }
 
     /** Returns the WNI Warmup Connection Tag. */
     public final String getWniWarmupConnectionTag() {
-        // Uses index 1; wni_warmup_connection_tag is distinct from the wni_warmup_connection
-        // boolean in NetworkingParameters.
-        return wniWarmupConnectionTag.getValue(PROPERTIES[1]);
+        // Uses the reference named wniWarmupConnectionTag; wni_warmup_connection_tag is distinct
+        // from the wni_warmup_connection boolean in NetworkingParameters.
+        return wniWarmupConnectionTag.getValue(WNI_WARMUP_CONNECTION_TAG_PROPERTY);
+    }
+
+    /**
+     * Returns the entry of PROPERTIES whose name is the given one. Fails if no entry, or more
+     * than one, carries that name, so a broken PROPERTIES array is caught at class load.
+     */
+    private static KProperty property(String name) {
+        KProperty found = null;
+        for (KProperty candidate : PROPERTIES) {
+            if (name.equals(candidate.getName())) {
+                if (found != null) {
+                    throw new IllegalStateException("Duplicate property reference: " + name);
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("Missing property reference: " + name);
+        }
+        return found;
     }
 
     public static final class Companion {}
